The rated apps screen trusts the server's answer too much. A score that is not a whole number, such as an empty value or "3.5", throws while its row is drawn. An answer with a missing part can replace the current list before the load fails. A stream that fails to close can turn a page that parsed correctly into a failed load. Draw fractional scores to the nearest step and show no stars for unusable ones. Refuse incomplete pages, including those with missing entries, without touching what is loaded, and ignore close errors. Good answers must behave as they do today.

I start with the row. The adapter passes item.getValue() through Integer.valueOf and hands the result to holder.ratingbar.setProgress. The comment above that line admits that anything but a numeric string throws. Since getView runs on the UI thread while the list is laid out, nothing useful can catch that exception, and one odd score takes the whole screen down instead of spoiling one row.

Two values show it. With "3" the present line sets progress 3, and that must stay. With "3.5" it throws NumberFormatException, as it does with an empty string or with null. None of these is strange for a field that arrives as text from a server, and the user can do nothing about it except avoid the screen.

The loading side has a quieter form of the same trust. For the first page, items is assigned from list.get(0) before list.get(1) is looked at and before items.size() is called. If the first element is null, items already holds null when size() throws. The load then fails, but the shared field has lost the previous list, and the adapter, which reads items directly, can trip over it on the next layout pass.

If the second element is absent, the order hurts in another way: the new items are in place while isScroll still belongs to the earlier state and perpage has not been recalculated. The further-page branch has the same shape with tempList and tempIsScroll. So the cause is that validation happens by accident, in the middle of publishing, and not that any one cast is wrong.

The third weakness is the stream handling mixed in with the outcomes. For an empty first page, message 0 is sent and only then is in.close() called. If that close throws, control leaves the normal path and the load counts as failed after it has already announced a result. In the further-page branch, message 8 is likewise sent before the close, and the path for a failed page sends -1 with an extra 1. One page can therefore report two outcomes. Even where the close comes first, a parsed page is thrown away for an error that no longer matters.

I want one place that turns an address into a complete page or an exception. The helper fetchRatedPage opens the stream, parses it, closes it in a finally block and then checks what came back. Both branches of loadWeb call it and copy two fields from the result. That is better than null checks in each branch, because the branches would then have to agree on what a complete page is, and each would still carry its own closing code.

The check itself is narrow. The parsed list must exist and have at least two elements, the first must be an ArrayList and the second a Boolean. Otherwise the helper throws an IOException with a short text, so the existing failure handling in the runnable probably needs no new case. An empty ArrayList passes, because an empty first page is a legitimate answer and must still send 0.

A null entry inside the list needs a decision as well. getView calls methods on the item without a check, so such an entry would crash the row later. I could drop it silently, but perpage is taken from items.size(), and paging in the base class probably depends on that count, so a shortened first page might shift later requests. Refusing the page is cruder but predictable: the user gets a failed load and keeps the entries already there.

For the score I keep Integer.valueOf as the first attempt, so every string it accepts today gives exactly the same progress. Only when it fails do I try Float.parseFloat and round. With "3.5" the new code yields 4, with "3.0" it yields 3, and with "" it yields no rating at all. Trimming first also lets " 3 " through as 3, where the present line throws.

Float suits this better than double for a small reason: Math.round on a float returns an int and saturates at the int limits, so an absurdly large finite value does not wrap round to something negative. NaN and the infinities do parse as floats, so I reject them explicitly. Beyond that I set no range of my own, because the progress bar already holds its progress between zero and its maximum.

What to draw for an unusable score is a matter of honesty. Setting progress 0 would look like a rating of nothing, which the user never gave. I hide the bar instead, with INVISIBLE so that the row keeps its shape. Rows are recycled, so the usable case has to set VISIBLE again; without that, a good row reusing a bad row's view would lose its stars.

The hand-off under the activity lock must keep its meaning. isDownloaded is set, then cleared if isReach is set, and message 8 goes out only when isSlow is false. With the stream closed before the lock is taken, those branches shrink to the flags and the one message. A refused page never reaches that block, so isDownloaded is not raised for data that does not exist, and tempList keeps its former content.

The comments need to follow. The note about closing before each message becomes a statement that the stream is already closed, and the finally block in the runnable goes together with its remark about setting in to null, because the helper now owns the stream. A close error is still printed there with printStackTrace, as before, but no longer influences the outcome. Opening the stream stays outside the try, since there is nothing to close if it fails.

DetailTest already opens this activity with an empty Intent, and that keeps working because no signature it relies on changes. A useful test would bind rows with "3", "3.5", "" and null, expecting progress 3, progress 4 and two hidden bars, and then reuse a hidden row for "3" to see the stars return. For loading, it should feed an answer without its second element and assert that items is the same list as before, and use a stream whose close throws to assert that a non-empty first page sends 1 and nothing else.

@@ -3,8 +3,9 @@
  * the items, handler and loading flags. loadWeb runs on the shared executor. A null url loads the
  * first page from the init url plus offset 0 and replaces items; a non-null url parses a further
  * page into tempList and tempIsScroll and settles its hand-off with isReach and isSlow under the
- * activity lock. Outcomes reach the UI as handler messages, and MyAdapter binds each Item into a
- * recycled row through ViewHolder.
+ * activity lock. Either way the page is fetched and checked as a whole before any of these fields
+ * change, so an incomplete answer is a failed load and nothing else. Outcomes reach the UI as
+ * handler messages, and MyAdapter binds each Item into a recycled row through ViewHolder.
  */
 package cn.com.zennerio.market;
 
@@ -98,9 +99,15 @@
 
 			holder.time.setText(item.getTime());
 
-			// The item value must be a numeric string, e.g. "3" gives progress 3; anything else
-			// makes Integer.valueOf throw.
-			holder.ratingbar.setProgress(Integer.valueOf(item.getValue()));
+			// A value without a usable number hides the bar but keeps its space, since an empty bar
+			// would read as a rating of zero. A recycled row has to be made visible again.
+			Integer rating = parseRating(item.getValue());
+			if (rating != null) {
+				holder.ratingbar.setProgress(rating);
+				holder.ratingbar.setVisibility(View.VISIBLE);
+			} else {
+				holder.ratingbar.setVisibility(View.INVISIBLE);
+			}
 			holder.ad.setText(item.getAdValue());
 			return convertView;
 		}
@@ -116,6 +123,71 @@
 
 	}
 
+	// One completely parsed page: its entries and the flag that goes with them.
+	private static class RatedPage {
+		final ArrayList<Item> entries;
+		final boolean scroll;
+
+		RatedPage(ArrayList<Item> entries, boolean scroll) {
+			this.entries = entries;
+			this.scroll = scroll;
+		}
+	}
+
+	// Whole numbers are taken as they are and fractions are rounded, e.g. "3.5" gives 4. Returns
+	// null when the value holds no usable number.
+	private static Integer parseRating(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, it may still be a fraction.
+		}
+		try {
+			float score = Float.parseFloat(text);
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return null;
+			}
+			return Math.round(score);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Fetches one page and closes its stream. Throws when the answer lacks a part or an entry, so
+	// that callers only ever see a complete page.
+	private static RatedPage fetchRatedPage(String address) throws Exception {
+		InputStream in = HttpUtil.getInputStream(address);
+		ArrayList<Object> list;
+		try {
+			list = Tools.getRated(in);
+		} finally {
+			// A failing close does not spoil a page that is already parsed.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (list == null || list.size() < 2
+				|| !(list.get(0) instanceof ArrayList)
+				|| !(list.get(1) instanceof Boolean)) {
+			throw new IOException("incomplete rated page");
+		}
+		ArrayList<Item> entries = (ArrayList<Item>) list.get(0);
+		// Dropping a missing entry would change the page size, so the page is refused.
+		if (entries.contains(null)) {
+			throw new IOException("missing entry in rated page");
+		}
+		return new RatedPage(entries, (Boolean) list.get(1));
+	}
+
 	@Override
 	protected synchronized void loadWeb(final String url) {
 		
@@ -125,47 +197,35 @@
 
 			@Override
 			public void run() {
-				InputStream in = null;
 				try {
 					if (url == null) {
 						if (!AppConfig.getInstance().getIsNetConnetion()) {
 							Tools.sendMessage(handler, -1);
 						} else {
 
-							in = HttpUtil.getInputStream(getInitUrl()
+							RatedPage page = fetchRatedPage(getInitUrl()
 									+ SJLYURLS.getInstance().getOffset(0));
 
-							ArrayList<Object> list = Tools.getRated(in);
-							items = (ArrayList<Item>) list.get(0);
-							isScroll = (Boolean) list.get(1);
+							items = page.entries;
+							isScroll = page.scroll;
 							// The first page's size becomes perpage, e.g. 20 parsed items give
 							// perpage 20.
 							perpage = items.size();
 
-							// An empty first page sends 0 and a non-empty one sends 1, each after
-							// the stream is closed.
+							// An empty first page sends 0 and a non-empty one sends 1; the stream
+							// is already closed by then.
 							if (items.size() == 0) {
 								Tools.sendMessage(handler, 0);
-								if (in != null) {
-									in.close();
-									in = null;
-								}
-
 							} else {
-								if (in != null) {
-									in.close();
-									in = null;
-								}
 								Tools.sendMessage(handler, 1);
 							}
 
 						}
 
 					} else {
-						in = HttpUtil.getInputStream(url);
-						ArrayList<Object> list = Tools.getRated(in);
-						tempList = (ArrayList<Item>) list.get(0);
-						tempIsScroll = (Boolean) list.get(1);
+						RatedPage page = fetchRatedPage(url);
+						tempList = page.entries;
+						tempIsScroll = page.scroll;
 
 						// isDownloaded is set first; if isReach is already set it is cleared
 						// again, and 8 is sent unless isSlow, otherwise it stays true.
@@ -174,25 +234,11 @@
 							isDownloaded = true;
 							if (isReach) {
 								isDownloaded = false;
-								if (isSlow) {
-									if (in != null) {
-										in.close();
-										in = null;
-									}
-								} else {
+								if (!isSlow) {
 									Tools.sendMessage(handler, 8);
-									if (in != null) {
-										in.close();
-										in = null;
-									}
 								}
 							} else {
 								isDownloaded = true;
-								if (in != null) {
-									in.close();
-									in = null;
-								}
-
 							}
 						}
 					}
@@ -208,16 +254,6 @@
 							Tools.sendMessage(handler, -1, 1);
 					}
 
-				} finally {
-					// Closes whatever stream is still open; the branches above set in to null
-					// after closing, so no stream is closed twice here.
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			}
 		});
